When slices are regrouped by calendar period, the code that produces the slice for each boundary repeats the same steps in every branch: create it, add it to the result, apply the dated nodes. Any change to how a slice is built has to be made several times over, and one copy is easily missed. Have each step written once per method, with the resulting slices unchanged.

In `handle`, the two branches on `findSlices` differ in only two respects: which slice supplies the network, and whether an earlier delta may stand in when none exists at `current`. Yet each branch constructs `newSlice`, adds it to `newSlices` and has its own call to `addToTimeslice`, and the branch without a matching slice has a second such call for the earlier delta. The day loop in `clusterByDay` has the same habit on a smaller scale: both arms construct, set `referencedSlice` and add to `newTimeslices`, and only the first constructor argument varies. The cost is in maintenance, because a new step for built slices has to be repeated in every arm.

I let the branches decide only the inputs. In `handle` they pick a `sourceSlice`, and the branch without a match may also point `deltaNodeList` at the earlier delta list. Construction, adding and applying then happen once, after the branches. In the day loop a conditional expression picks the source and the rest runs straight through. Calling `handle` from that loop would look like a bigger saving, but it is the wrong one: the loop repeats `referencedSlice` and applies only deltas dated exactly at `lastDate`, while `handle` can fall back to an earlier delta. Merging them could change what a day slice contains.

The fallback has to stay inside the branch where no slice matches. If a slice exists at `current` and no delta does, nothing extra is applied today, and that must remain so. I also keep the comparison of `deltaTime` with 0, which skips the fallback when `getPriorTo` reports no earlier delta, and the strict `after` test, so a delta at the very time of the repeated slice is still left out. The signature of `handle` is public and stays as it is, and the dialog that calls `clusterByDay`, `clusterByWeek`, `clusterByMonth` and `clusterByYear` needs no change.

Take slices at times 1000 and 5000, a delta at 3000, and `current` at 4000. Under the present lines neither lookup matches, `priorTo` is 1000 and `deltaTime` is 3000, so the slice from 1000 is copied, added, and given the delta nodes from 3000. Under the new lines `sourceSlice` is the slice from 1000, `deltaNodeList` becomes the list from 3000, and the shared tail yields the same slice. With the delta at 500 instead, the `after` test fails both ways and the copy gets no delta nodes.

A test should pin down `handle` for four cases: a matching slice with and without a delta at that time, and no matching slice with an exact delta or only an earlier one. Each call should add exactly one slice dated `current`. For the day loop, a day without its own slice should repeat the previous day's network, and a slice dated exactly at a boundary should take over for the days after it.

@@ -622,24 +622,16 @@
 	// Slices and delta nodes match only on the exact millisecond of current.
 	List<Timeslice> findSlices = sliceLookup.get(current.getTime());
         List<DeltaNode> deltaNodeList = deltamap.get(current.getTime());
-        Timeslice newSlice = null;
+        Timeslice sourceSlice;
 	if (findSlices != null) {
 	    // When several slices share this time, only the first one is used.
-	    newSlice = new Timeslice(findSlices.get(0), current);
-	    newSlices.add(newSlice);
-	    if (deltaNodeList != null) {
-		Timeslice.addToTimeslice(deltaNodeList, newSlice);	
-	    }
+	    sourceSlice = findSlices.get(0);
 	} else {
             // With no slice at this boundary, the boundary repeats the network of the latest slice
             // strictly before it.
             Long priorTo = getPriorTo(sliceLookup.keySet(), current);
-            Timeslice priorSlice = sliceLookup.get(priorTo).get(0);
-            newSlice = new Timeslice(priorSlice, current);
-	    newSlices.add(newSlice);
-	    if (deltaNodeList != null) {
-		Timeslice.addToTimeslice(deltaNodeList, newSlice);
-	    } else {
+            sourceSlice = sliceLookup.get(priorTo).get(0);
+	    if (deltaNodeList == null) {
 		Long deltaTime = getPriorTo(deltamap.keySet(), current);
 		if (deltaTime.longValue() != 0) {
 		    Date deltaDate = new Date(deltaTime);
@@ -648,12 +640,16 @@
 		    // falls after the slice being repeated. Older deltas are assumed to be present
 		    // already.
 		    if (deltaDate.after(priorSliceDate)) {
-		    List<DeltaNode> followingDelta = deltamap.get(deltaTime);
-		    addToTimeslice(followingDelta, newSlice);
+			deltaNodeList = deltamap.get(deltaTime);
 		    }
 		}
 	    }
         }
+	Timeslice newSlice = new Timeslice(sourceSlice, current);
+	newSlices.add(newSlice);
+	if (deltaNodeList != null) {
+	    Timeslice.addToTimeslice(deltaNodeList, newSlice);
+	}
     }
     
     public static List<Timeslice> clusterByDay(List<Timeslice> oldTimeslices, HashMap<Long, List<DeltaNode>> deltamap) {
@@ -699,16 +695,10 @@
 	    // used. Any other day repeats the previous day.
 	    List<Timeslice> findSlices = refinedSliceLookup.get(lastDate.getTime());
 	    List<DeltaNode> lastDeltaNodeList = deltamap.get(lastDate.getTime());
-	    Timeslice newSlice = null;
-	    if (findSlices == null) {
-		newSlice = new Timeslice(referencedSlice, lastDate);
-		referencedSlice = newSlice;
-		newTimeslices.add(newSlice);
-	    } else {
-		newSlice = new Timeslice(findSlices.get(0), lastDate);
-		referencedSlice = newSlice;
-		newTimeslices.add(newSlice);
-	    }
+	    Timeslice sourceSlice = findSlices == null ? referencedSlice : findSlices.get(0);
+	    Timeslice newSlice = new Timeslice(sourceSlice, lastDate);
+	    referencedSlice = newSlice;
+	    newTimeslices.add(newSlice);
 	    if (lastDeltaNodeList != null) {
 		Timeslice.addToTimeslice(lastDeltaNodeList, newSlice);
 	    }
